The avatar picker does not mark the current avatar when that avatar is the first one. Tapping the first row hands back 7 rather than 0, but when the contact screen reopens the picker with that 7 as "curSelect", the list is drawn with no row marked as chosen. It looks as if the contact has no avatar.

A value of 7 that is not itself a row should mark the first row. Values that already work, including the default 0 and real row indexes, must behave as before. Values that match nothing must still mark nothing.

Today `init()` reads `curSelect` from the intent with a default of 0 and stores it in `select`. `initListValue(select)` then walks the `head_type` array and gives a row `"type"` `"1"` only when `i==select`. The click listener works differently: row 0 puts 7 into the `"name"` extra, and every other row puts in its own position. The inline comment says this screen never returns 0.

So the value the screen returns and the value it reads back do not line up for the first row. The contact editor starts this activity and probably feeds back whatever it last got in `"name"`. After the user picks the first avatar, the next opening passes 7. Unless the array has an eighth entry, no `i` ever equals 7. The loop marks nothing, and the doc comment confirms it: a select outside the array's range marks no row. The user sees a list with no current choice, even though one was made here.

One option is to stop returning 7 for row 0. The stored value reaches the caller and probably the watch settings that rest on it, so changing what the screen returns is not mine to do. The gap has to be closed on the reading side. I map the returned code back to the row it came from.

That mapping is only safe when it cannot be confused with a real row. If `head_type` ever has eight or more entries, 7 is a valid index, and the current code already marks that row. I must not take that away. So 7 means "first row" only when 7 is not below the array length. I also require the array to be non-empty, so an empty resource still marks nothing instead of pointing at a row that does not exist.

To keep the two directions from drifting apart, I name the magic number once as `FIRST_ROW_RESULT`. Both conversions become small static helpers beside `init()`. `rowForSelect(select, rowCount)` returns the row index to mark, or -1 when nothing should be marked. `resultForRow(position)` holds the existing rule from the click listener, unchanged: position 0 gives `FIRST_ROW_RESULT`, anything else gives the position. With both rules side by side, anyone who touches one sees the other.

The listener shrinks to one `putExtra` with `resultForRow(position)`. Its old comment about row 0 moves to the helper's doc comment, where it still holds. Inside `initListValue`, the loop compares against `selectedRow` from `rowForSelect` instead of the raw parameter. The parameter name and the method signature stay as they are, and `onCreate` still calls `initListValue(select)` exactly as now.

Some examples, assuming a seven-entry array. A `curSelect` of 2 today marks the third row. Under the new code `rowForSelect(2, 7)` returns 2 and the same row is marked. A `curSelect` of 7 today marks nothing. Under the new code `rowForSelect(7, 7)` returns 0 and the first row gets `"type"` `"1"`. A missing extra still reads as 0, and `rowForSelect(0, 7)` returns 0, so the first row stays marked as before.

Other values keep their current result. A `curSelect` of 20 returns -1, and with -1 no `i` in the loop matches, which equals today's behaviour for out-of-range values. A negative value such as -3 also returns -1, and today it never matched any `i` either. With an eight-entry array, `rowForSelect(7, 8)` returns 7, the same row as today.

The comments need mending. The file header says the row "at the caller's curSelect index" is flagged, which is no longer the whole story. The `initListValue` doc says anything outside the range marks no row, which is now false for 7. I reword both to describe the mapping. I also add a sentence to the `select` field comment saying the field holds the raw extra and `initListValue` turns it into a row. The result side is untouched: RESULT_OK, the `"name"` key, the value per row, and the back behaviour without a result all stay the same.

A test should build the activity with an intent carrying `curSelect` of 7 and check that the adapter's first map has `"type"` `"1"` while the rest have `"0"`. It should also check that `curSelect` of 2 still marks only the third row, and that a value far out of range marks none. A click on position 0 should still give a result intent with `"name"` equal to 7, and a click on position 3 should give 3. The existing Robolectric setup that builds this activity from an intent keeps compiling, because nothing public or intent-facing changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatar list for a watch contact: each entry of the head_type string array becomes a
- * row, and the row at the caller's "curSelect" index is flagged as chosen. Tapping a row returns
- * its index in the "name" extra with RESULT_OK and closes the screen. Back closes it without
- * setting a result.
+ * row, and the row matching the caller's "curSelect" value is flagged as chosen. Because row 0
+ * is returned as 7, a "curSelect" of 7 that is not itself a row of the array flags row 0, so a
+ * value this screen handed back is shown again when it is reopened. Tapping a row returns its
+ * code in the "name" extra with RESULT_OK and closes the screen. Back closes it without setting
+ * a result.
  */
 package com.dorvivex.safehero.activity;
 
@@ -35,8 +37,12 @@
     View view ;
     ArrayList<Map<String, String>> headList = new ArrayList<Map<String, String>>();
     /**
+     * Value returned in the "name" extra for row 0, since this screen never returns 0.
+     */
+    private static final int FIRST_ROW_RESULT = 7;
+    /**
      * This default of 6 is overwritten in init() by the "curSelect" extra, which itself defaults
-     * to 0.
+     * to 0. It holds the caller's value as passed; initListValue turns it into a row index.
      */
     private int select = 6;
 
@@ -52,15 +58,17 @@
     }
 
     /**
-     * Example: select = 2 gives "type" "1" to the third row and "0" to every other row. If select
-     * is outside the array's range, no row is marked.
+     * Example: select = 2 gives "type" "1" to the third row and "0" to every other row. A select
+     * of 7 that is not a row of the array marks the first row, because that is what the first
+     * row returns. Any other select outside the array's range marks no row.
      */
     private void initListValue(int select) {
         String[] head_type = getResources().getStringArray(R.array.head_type);
+        int selectedRow = rowForSelect(select, head_type.length);
         for (int i = 0;i < head_type.length;i++){
             Map<String, String> map = new HashMap<String, String>();
             map.put("name", head_type[i]);
-            if (i==select){
+            if (i==selectedRow){
                 map.put("type", "1");
             }else {
                 map.put("type", "0");
@@ -82,13 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent();
-                // Row 0 is reported as 7, and every other row reports its own index, so this
-                // screen never returns 0.
-                if (position==0){
-                    intent.putExtra("name", 7);
-                }else {
-                    intent.putExtra("name", position);
-                }
+                intent.putExtra("name", resultForRow(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -96,6 +98,31 @@
         title.setText("选择头像");
         tab_back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Turns the caller's "curSelect" value into the row to mark, or -1 when no row matches.
+     * Row 0 is returned as 7, so a 7 that is not itself a row points back to row 0.
+     */
+    private static int rowForSelect(int select, int rowCount) {
+        if (select == FIRST_ROW_RESULT && select >= rowCount && rowCount > 0) {
+            return 0;
+        }
+        if (select < 0 || select >= rowCount) {
+            return -1;
+        }
+        return select;
+    }
+
+    /**
+     * Value returned in the "name" extra for a tapped row. Row 0 is reported as 7, and every
+     * other row reports its own index, so this screen never returns 0.
+     */
+    private static int resultForRow(int position) {
+        if (position == 0) {
+            return FIRST_ROW_RESULT;
+        }
+        return position;
     }
 
     @Override
